The category adapter always shows every category it was given. The current-affairs category screen has no way to narrow a long category list to the one the user is looking for. Users want to type part of a category name and see only the matching rows, regardless of case or stray spaces, and clear the text to get the full list back. A tap on a filtered row must still hand the listener a model, list and position that agree with each other. Screens that never filter must behave exactly as they do now.

Today the adapter keeps one list, CmodelList. The constructor points it at the caller's own list, and binding, the item count and the click callback all read that same list. Nothing can narrow what is shown. The listener gets the whole list, the bound model and the bind-time position, and these three agree because they come from the same list.

The feature is a name filter that belongs to the adapter: keep the caller's full list, and let the displayed list be either that same list or a new list of matches. I want the adapter to own this, not the activity. The activity probably still holds categoryLIST, the list it passed in. If it filtered by clearing and refilling that list, it would lose the unfiltered data or have to keep its own copy. Doing the work in the adapter keeps the caller's list untouched.

So I keep a second reference, mAllModelList, set in the constructor to the passed list, and leave CmodelList pointing at that same list at first. While no filter is set the two are literally the same object. A screen that never filters then behaves exactly as before. If it adds items to its own list and calls notifyDataSetChanged, the new rows still appear, because CmodelList is still the caller's list. The click callback also still receives the caller's list, as the activity's onItemClick receives it today. I drop the throwaway new ArrayList<>() initialiser on CmodelList, since the constructor always replaces it.

The public method, filterByName, takes the query text. It trims it and lower-cases it with Locale.getDefault(), since names are shown to users in their language. If the result is null or has no characters, it clears the stored query and points CmodelList back at mAllModelList. Otherwise it builds a fresh ArrayList of the models whose lower-cased getCategoryname() contains the query. Either way it ends with notifyDataSetChanged(). A model whose category name is null is left out of any filtered result rather than crashing the loop. It is still shown when no filter is set, as now. I also add isFiltered(), which reports whether a query is active, so the screen can decide, for example, whether to show a clear action. The Locale import is the only new import.

I considered keeping one list and mutating it in place on each filter. But CmodelList is the caller's list, so that would destroy the caller's data. I also considered a Filterable/Filter implementation. That runs filtering on a background thread and publishes results later. That is heavier than a synchronous pass over a short category list, and it adds a threading question the adapter doesn't have today.

What the listener receives needs care. Positions are bind-time positions in CmodelList, and the callback already passes CmodelList. After filtering, the position and the passed list are both the filtered ones, so list.get(position) still returns the same model as the model argument. I capture CmodelList at click time, not bind time, but notifyDataSetChanged rebinds every visible row after a filter change. The click handler and position are therefore refreshed in the same pass as the list swap. The comment in the click handler currently says "the whole list". That becomes false while filtering, so I reword it to say it is the displayed list: the caller's own list with no filter, the filtered list with one. The field comment on CmodelList and the class header also describe a single list, and I update both.

Here is an example. The list holds "Sports", "Science" and "Economy". Today getItemCount is 3, and tapping Science reports position 1 with the three-element caller list. After filterByName("  SC "), the query becomes "sc". "sports" does not contain it, "science" does, and "economy" does not. getItemCount becomes 1, position 0 binds Science, and a tap reports position 0 with a one-element list whose index 0 is Science. After filterByName("") or filterByName(null), CmodelList is again the caller's list, the count is 3, and Science reports position 1 again.

One edge case: if the caller changes its list while a filter is active, the filtered list does not see the change until the screen calls filterByName again, because the matches are a snapshot. I state that in the method's comment rather than re-running the filter inside getItemCount or binding. Re-filtering on every count query would be wasteful, and it would change the list under RecyclerView between layout passes. A query that is only spaces is treated as no filter, which seems right for a search box that still holds a stray space.

The fields stay package-private, like the existing ones, and the new names follow the file's m-prefix style for members. The constructor signature and the listener interface are unchanged. The activity's construction call and its onItemClick override compile and behave as today.

Tests should pin down several things. Without calling the filter, the count equals the caller's list size, and the callback list is the caller's very instance. A mixed-case, padded query matches case-insensitively on substrings. A null name is skipped while filtering. Clearing restores the original count and instance. In a filtered state, the list passed to the listener at the reported position yields the same object as the model argument. isFiltered should flip true and false with these calls.

@@ -1,8 +1,9 @@
 /*
- * Lists categories by name in rv_category_list rows and hands a tapped row's model, the full list
- * and its position to the listener given to the constructor. onBindViewHolder reads each
+ * Lists categories by name in rv_category_list rows and hands a tapped row's model, the list on
+ * display and its position to the listener given to the constructor. onBindViewHolder reads each
  * CategoryWiseListResModel from CmodelList, sets its category name and wires a click handler on
  * the card view. getItemCount reports the size of the same list that binding reads from.
+ * filterByName narrows the rows to the categories whose name contains some text.
  */
 package com.melrivik.adpater;
 
@@ -22,16 +23,25 @@
 import com.melrivik.model.CategoryWiseResModelList.CategoryWiseListResModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCategoryWiseList extends RecyclerView.Adapter<AdapterCategoryWiseList.RecycleViewholderr>{
 
     private static final String TAG = AdapterCategoryWiseList.class.getSimpleName();
     Context context;
     /**
-     * The constructor replaces this empty list with the one passed in, and the adapter then reads
-     * that list directly.
+     * The list on display. While no name filter is set it is the very list passed to the
+     * constructor, read directly; while one is set it is a separate list of the matching models.
      */
-    ArrayList<CategoryWiseResModelList.CategoryWiseListResModel> CmodelList = new ArrayList<>();
+    ArrayList<CategoryWiseResModelList.CategoryWiseListResModel> CmodelList;
+    /**
+     * The list passed to the constructor, kept so a name filter can be cleared again.
+     */
+    ArrayList<CategoryWiseResModelList.CategoryWiseListResModel> mAllModelList;
+    /**
+     * The name filter in use, trimmed and lower-cased, or null when every category is shown.
+     */
+    String mNameQuery;
     /**
      * Shared across binds: after each bind it points at the model of the row bound last, which is
      * why the click handler copies it first.
@@ -40,6 +50,7 @@
     onItemClickListener mOnitemClickListener;
     public AdapterCategoryWiseList(Context pcontext, ArrayList<CategoryWiseResModelList.CategoryWiseListResModel> pModelList, onItemClickListener pOnitemClickListener) {
         this.context = pcontext;
+        this.mAllModelList = pModelList;
         this.CmodelList = pModelList;
         this.mOnitemClickListener = pOnitemClickListener;
     }
@@ -67,8 +78,9 @@
         holder.cvCategoryWise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole list, not a copy, with the position as it was when this row was
-                // bound; a row bound at position 2 reports 2 and the model read from index 2.
+                // Passes the displayed list, not a copy: the caller's own list while no name filter
+                // is set, the filtered list while one is. The position is as it was when this row
+                // was bound; a row bound at position 2 reports 2 and the model read from index 2.
                 mOnitemClickListener.onItemClick(CmodelList,clickedModel,position);
             }
         });
@@ -77,6 +89,37 @@
     @Override
     public int getItemCount() {
         return CmodelList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The matches are taken once, so
+     * after changing the underlying list while filtered, call this again to refresh them.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            mNameQuery = null;
+            CmodelList = mAllModelList;
+        } else {
+            mNameQuery = trimmed;
+            ArrayList<CategoryWiseListResModel> matches = new ArrayList<>();
+            for (CategoryWiseListResModel model : mAllModelList) {
+                String name = model.getCategoryname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    matches.add(model);
+                }
+            }
+            CmodelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether a name filter is currently narrowing the list.
+     */
+    public boolean isFiltered() {
+        return mNameQuery != null;
     }
 
     /**
